Every inbox message type spends six lines of boilerplate on one fact: which drawable belongs to it. Each constant carries its own class body that overrides the same method just to return one resource id. This makes the type-to-icon table hard to scan. It also makes adding a type a copy-and-paste exercise. The mapping should read as one compact table. The icon each type resolves to must stay the same, and so must the JSON names Gson binds to. Unknown and null type strings must behave exactly as they do now.

The enum has one job: map an inbox message type to the drawable shown next to a message. Today it meets that job by declaring getImageResource as abstract. Each of the eight constants then opens its own class body, adds an @Override, and writes a method whose only statement returns a single R.drawable id. The only line that differs between constants is that return. Everything else, the braces, the annotation and the signature, is the same eight times.

Because of that, the table the enum really encodes is buried. To learn that WEEKLY maps to message_educational or COACH to message_coacher, a reader has to skim past five lines of ceremony per entry. Anyone adding a ninth type has to copy a whole block and change one token. Behaviour never differs per constant, so the constant-specific class bodies are the wrong tool. They exist for real polymorphism, not for one fixed value.

The natural shape is to pass the drawable id as a constructor argument. It is stored in a private final field and returned from a plain, non-abstract getImageResource. Each constant then becomes a single line such as COACH(R.drawable.message_coacher). The @SerializedName annotation stays directly above each one. An enum constructor argument does not have to be a compile-time constant, so R.drawable fields work here even where they are not final at compile time.

I also considered leaving the constants bare and putting a switch inside getImageResource. That would gather the ids in one place, but it splits each type from its icon. It also adds a default branch that has to decide what to do with a constant someone forgot to list. An EnumMap built in a static block has the same drawback and adds more code. With a constructor argument, the compiler keeps the guarantee the current javadoc promises. There is no no-argument constructor, so a new constant that does not name a drawable will not compile. That is exactly the safety the abstract method gives today, with none of its bulk.

getResourceOfType does not change at all. It still upper-cases the incoming string, calls valueOf, logs and returns 0 on IllegalArgumentException, and otherwise returns incomingType.getImageResource(). Take "coach": today it becomes COACH, whose overridden method returns R.drawable.message_coacher. Afterwards it becomes COACH, whose field holds R.drawable.message_coacher, so the result is the same. "promo" still throws inside valueOf, is logged as "type promo does not exist" and yields 0. A null argument still throws NullPointerException from toUpperCase, which the catch does not handle, as the javadoc already says.

The formatter that builds inbox entries calls getResourceOfType(msg.typeName) and uses the int it returns as the icon. That call and its result stay the same for every input. The public getImageResource method keeps its name, signature and return values, so any other caller that holds a constant and asks for its image gets the same id as before.

Gson binds JSON strings to constants through the @SerializedName values. Those values and their order stay as they are, so deserialisation of stored or server-sent messages does not change. Constant names and ordinals also stay the same, which matters if anything persists values by name() or ordinal().

One subtle difference is worth stating. A constant with its own class body is an instance of an anonymous subclass, so getClass() on such a constant today returns a synthetic class rather than InboxMessageType itself. Once the bodies are gone, each constant is a direct instance of the enum. getDeclaringClass() returns InboxMessageType both before and after. Only code that compares getClass() against the enum type would notice, and it would go from the surprising answer to the expected one. I doubt anything in the app relies on that, but it still has to be checked.

Two comments describe the current mechanism and would become false. The file header says each constant returns its drawable from its override of getImageResource. It should instead say that the id is a constructor argument which getImageResource returns. The javadoc on getImageResource says a new constant will not compile without an override. It should say it will not compile without passing a drawable id to the constructor. The javadoc on getResourceOfType still describes that method correctly and stays as written.

For the layout, I place the field and constructor right after the constant list, followed by the existing getResourceOfType and then the now-concrete getImageResource, so the method keeps its position at the end. The field is private and final because it is set once per constant and never changes. The constructor has no modifier, which for an enum is implicitly private.

A test should pin down the mapping itself. It should check that getResourceOfType returns the expected drawable for each of the eight lowercase names and for mixed case such as "Weekly". It should check that an unknown name returns 0 and that null still throws NullPointerException. It should also check that Gson deserialises each @SerializedName string to the matching constant. Finally, a check that every constant's getImageResource is non-zero would catch anyone who later wires a constant to a missing id.

@@ -1,8 +1,8 @@
 /*
  * Maps inbox message type names to drawable resource ids. Gson fills the enum from lowercase JSON
  * strings through @SerializedName. getResourceOfType turns a raw string into an id by upper-casing
- * it so that it matches a constant name. Each constant then returns its own drawable from its
- * override of getImageResource.
+ * it so that it matches a constant name. Each constant carries its drawable id as a constructor
+ * argument, and getImageResource returns it.
  */
 package com.cynevia.darioandroid.fragments.inbox.tab.data;
 
@@ -13,68 +13,34 @@
 public enum InboxMessageType {
 
     @SerializedName("achievement")
-    ACHIEVEMENT {
-        @Override
-        public int getImageResource() {
-            return R.drawable.notification_achievement;
-        }
-    },
+    ACHIEVEMENT(R.drawable.notification_achievement),
 
     @SerializedName("caregiver")
-    CAREGIVER {
-        @Override
-        public int getImageResource() {
-            return R.drawable.message_caregiver;
-        }
-    },
+    CAREGIVER(R.drawable.message_caregiver),
 
     @SerializedName("system")
-    SYSTEM {
-        @Override
-        public int getImageResource() {
-            return R.drawable.message_system;
-        }
-    },
+    SYSTEM(R.drawable.message_system),
 
     @SerializedName("insights")
-    INSIGHTS {
-        @Override
-        public int getImageResource() {
-            return R.drawable.message_insight;
-        }
-    },
+    INSIGHTS(R.drawable.message_insight),
 
     @SerializedName("coach")
-    COACH {
-        @Override
-        public int getImageResource() {
-            return R.drawable.message_coacher;
-        }
-    },
+    COACH(R.drawable.message_coacher),
 
     @SerializedName("alert")
-    ALERT {
-        @Override
-        public int getImageResource() {
-            return R.drawable.notification_alert;
-        }
-    },
+    ALERT(R.drawable.notification_alert),
 
     @SerializedName("weekly")
-    WEEKLY {
-        @Override
-        public int getImageResource() {
-            return R.drawable.message_educational;
-        }
-    },
+    WEEKLY(R.drawable.message_educational),
 
     @SerializedName("info")
-    INFO {
-        @Override
-        public int getImageResource() {
-            return R.drawable.notification_info;
-        }
-    };
+    INFO(R.drawable.notification_info);
+
+    private final int imageResource;
+
+    InboxMessageType(int imageResource) {
+        this.imageResource = imageResource;
+    }
 
 
     /**
@@ -95,8 +61,10 @@
     }
 
     /**
-     * Each constant must supply its own drawable id, so a new constant will not compile without an
-     * override.
+     * Each constant must supply its own drawable id, so a new constant will not compile without
+     * passing one to the constructor.
      */
-    public abstract int getImageResource();
+    public int getImageResource() {
+        return imageResource;
+    }
 }
